The archive host lets other code listen to search edits, but only while its search field exists. A listener added before the host's view is created crashes with an uninitialized property error. One added after that view is destroyed goes to the dead search field and never hears anything typed later.

Adding a listener should be safe at any point of the host's life. One that arrives while there is no view should take effect once the next view is ready. Listeners added while the view exists should behave as they do today.

The host exposes addSearchListener publicly, and its body goes straight to searchView.searchTextListeners. searchView is a lateinit field that is assigned in the first lines of onViewCreated, so the function has a hidden precondition. The KDoc even admits it: calling the function before onViewCreated throws because the field is unset. A public entry point that works only during part of the fragment's life is fragile, because the caller cannot ask the host whether it is ready.

The precondition matters because the caller is another fragment. ArchiveAreaFragment casts its parentFragment to this host and calls addSearchListener on it. When Android restores a fragment with children, a child's onCreate can run before the parent has a view. I still have to check at which lifecycle step ArchiveAreaFragment registers. If it waits until its own view is created, it is probably safe today, but nothing in the host guarantees that for it or for any later page.

There is a second, quieter gap at the other end. Once the host's view is destroyed, for example because the host sits on the back stack, the lateinit field still refers to the old SearchView. A call at that moment does not throw. It adds the listener to a field that no longer belongs to any screen, and the next onViewCreated assigns a fresh SearchView that knows nothing of it. That is arguably worse than the crash, since search simply does not react and nothing says why.

Both gaps have the same cause: the host has no notion of having no search field at the moment. I therefore make searchView nullable, set it in onViewCreated and reset it to null in onDestroyView. When it is null, addSearchListener puts the listener into a small waiting list, and onViewCreated hands that list over to the new SearchView and empties it. When it is not null, the listener goes directly to searchTextListeners, exactly as now.

Checking ::searchView.isInitialized would be shorter, but it covers only the time before the first view. After onDestroyView the lateinit field is still initialized, so the lost listener case would remain. Ignoring early calls would replace a crash with silence, which is no better for the caller. Remembering every listener for good and attaching all of them to each new view is also tempting, but a page that registers whenever its own view is created would then be attached twice. Holding only those that found no search field avoids that.

The order of the handover deserves care. The host's own listener writes the typed text into searchViewModel.searchText, and today it is the first one added to a new SearchView. I keep it first by handing over the waiting listeners only after it is registered. If a waiting listener reads the model when it is called, it then probably finds the new text rather than the previous one, provided SearchView notifies its listeners in the order they were added. The waiting listeners also keep their order among themselves.

Take a listener that is added before onViewCreated while the model holds "wald". Under the present lines the call ends in an UninitializedPropertyAccessException. Under the new lines the waiting list holds one entry. onViewCreated then sets the text to "wald", adds the host's listener, adds the waiting one and leaves the list empty. The waiting listener is not told about "wald", because the text is set before any listener is attached. That matches what a listener added later experiences today, so I do not introduce an extra initial call.

Now take a listener that is added between onDestroyView and a second onViewCreated. Under the present lines it lands on the first SearchView, and an edit to "waldb" in the second one never reaches it. Under the new lines searchView is null at that point, so the listener waits and is attached to the second SearchView. A listener that was added while the first view existed stays tied to that view, as it does now, so its owner still has to register again for a new view.

Inside onViewCreated I work with a local non-null reference, because a mutable nullable property cannot be smart-cast. The host's listener reads its text from that same local, so it always reports the field it was attached to. The signature of addSearchListener does not change. I leave collapsingAppBarLayout alone: GemeindeFragmentBase calls setExpanded directly on it, so it has to remain a non-null AppBarLayout, and postponing a call on a view is a different question from postponing a registration. The KDoc that promises an exception becomes false and has to be rewritten.

A test should pin down three things. A listener added before the view exists causes no exception and is called exactly once for an edit made after onViewCreated. A listener added after onDestroyView hears edits in the recreated view. A listener that waited once is not attached again when the view is recreated a further time, which shows that the waiting list is really emptied. It is also worth asserting that searchViewModel.searchText already holds the new text when a waiting listener is called, since that is what the handover order is meant to protect.

@@ -4,7 +4,8 @@
  * number, the area level and the archive item count from the arguments. onViewCreated ties the
  * search view to the activity-scoped search model, derives the federal flag, and builds the
  * toolbar, pager and tabs. Area number 0 counts as federal and gets one page with the tabs hidden;
- * any other area also gets a municipality page.
+ * any other area also gets a municipality page. Search listeners can be added at any time; those
+ * that arrive while there is no view wait for the next one.
  */
 package ch.bk.voteinfo.archiv
 
@@ -45,15 +46,30 @@
      */
     lateinit var collapsingAppBarLayout: AppBarLayout
     private lateinit var viewPager: ViewPager
-    private lateinit var searchView: SearchView
+    /**
+     * The search field of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Listeners that were added while there was no search field. onViewCreated hands them over to
+     * the new field and empties the list.
+     */
+    private val waitingSearchListeners = mutableListOf<SearchView.SearchTextListener>()
     private val searchViewModel: SearchViewModel by activityViewModels()
 
     /**
-     * This is public so other code can listen to search edits. It needs searchView, so calling it
-     * before onViewCreated throws because the lateinit field is still unset.
+     * This is public so other code can listen to search edits. It may be called at any time: while
+     * there is no search field, the listener waits and is attached in the next onViewCreated. A
+     * listener added while the field exists belongs to that field only and is not carried over to
+     * a recreated view.
      */
     fun addSearchListener(searchTextListener: SearchView.SearchTextListener) {
-        searchView.searchTextListeners.add(searchTextListener)
+        val currentSearchView = searchView
+        if (currentSearchView == null) {
+            waitingSearchListeners.add(searchTextListener)
+        } else {
+            currentSearchView.searchTextListeners.add(searchTextListener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +82,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        searchView = findViewById(R.id.searchView)
-        searchView.text = searchViewModel.searchText
+        val newSearchView = findViewById<SearchView>(R.id.searchView)
+        newSearchView.text = searchViewModel.searchText
+        searchView = newSearchView
         addSearchListener(object : SearchView.SearchTextListener {
             override fun onSearchTextChanged(searchText: String?) {
                 // The listener only stores the text in the activity-scoped model; this host
                 // triggers no reload itself, so any refresh must come from other listeners.
-                searchViewModel.searchText = searchView.text
+                searchViewModel.searchText = newSearchView.text
             }
         })
+        // The waiting listeners come after the host's own one, so that the model is registered to
+        // receive the new text before them.
+        waitingSearchListeners.forEach { newSearchView.searchTextListeners.add(it) }
+        waitingSearchListeners.clear()
         // This must come before the adapter is assigned, because getCount reads this flag when the
         // pager is attached.
         isFederalLevel = geoLevelNumber == 0
@@ -102,6 +123,15 @@
 
         val title = cantonRepository.getAreaInformation(geoLevelNumber).getAreaName(context)
         toolbar.title = title
+    }
+
+    /**
+     * Lets go of the search field, so that a listener added from now on waits for the next view
+     * instead of being attached to the destroyed one.
+     */
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
     }
 
     /**
